The open-app overlay always counts down for a fixed eight seconds before it closes itself. Pages that want a shorter or longer countdown have no way to ask for one. Callers should be able to choose the length, while existing callers keep the eight-second behaviour.

The only constructor inflates the layout, makes the view clickable and creates a DelayHandler. It then calls timer.schedule(8, 1000). That probably means eight ticks one second apart; when they run out, the TimerTickListener finishes and closes the overlay. The 8 is a literal inside the constructor. Its only documentation is the class comment's "a countdown", so nothing outside the class can change it. The web page builds the overlay with TipsView(ctx), and that call must keep compiling and keep its eight seconds.

One option is a setter that reschedules the timer after construction. But the countdown has already started in the constructor by then, and resetting it and scheduling again would race the first tick. The length is known when the view is created, so a second constructor that takes the number of seconds is the simplest fit. The existing one-argument constructor delegates to it with a named default constant, so the 8 is no longer a bare literal. The interval of 1000 ms stays as it is, since the cancel label is probably updated once per second.

A non-positive value makes no sense for a countdown. What DelayHandler does with zero or a negative count probably still has to be checked, so I reject such values up front with IllegalArgumentException instead of handing them on. The check comes right after super(context), before the null-context branch. With the default of 8 the check never fires, so a null context still throws NullPointerException before the timer is created, as the comment in the else branch says. A test should pin down three things: the one-argument constructor still schedules 8 ticks, an explicit value such as 3 is passed through to schedule, and 0 throws.

Here are two examples. Today, TipsView(ctx) calls schedule(8, 1000), and there is no way to get anything else. After the change, TipsView(ctx) still calls schedule(8, 1000). TipsView(ctx, 3) calls schedule(3, 1000), and TipsView(ctx, 0) throws IllegalArgumentException with the message "seconds must be positive: 0". The cancel button, the open button and the listener wiring are unaffected.

@@ -34,6 +34,11 @@
     @Nullable
     public TipsListener listener;
 
+    /**
+     * Number of one-second ticks the countdown runs when no length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -68,7 +73,18 @@
     }
 
     public TipsView(@Nullable Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how many one-second ticks
+     * the countdown runs before the overlay closes itself.
+     */
+    public TipsView(@Nullable Context context, int seconds) {
         super(context);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         if (context != null) {
             View.inflate(this.getContext(), R.layout.frame_tips_openapp, this);
             // A clickable view consumes the touches that land on it, so taps on the overlay do not
@@ -78,7 +94,7 @@
             this.timer = timer;
             // The callback is attached before schedule, so the first tick already has a target.
             timer.callback = new TimerTickListener(this);
-            timer.schedule(8, 1000);
+            timer.schedule(seconds, 1000);
             // Open tells the listener; cancel ends the countdown at once, as its finish does.
             this.findViewById(R.id.buttonOpen).setOnClickListener(v -> { if (this.listener != null) this.listener.onClick(0, true); });
             this.findViewById(R.id.buttonCancel).setOnClickListener(v -> { timer.reset(); timer.callback.onFinish(); });
